Web pages talk to the app through the vipc:// bridge, but a "get" request can only ask for the page configuration or the network type. Every other type is answered with undefined. Pages that want to show or report the app version or the distribution channel cannot get either value. A fragment that needs its own value cannot add one without re-implementing the whole answer. The bridge should answer version and channel requests as JavaScript strings, and let individual web view screens supply further values. Existing pageConfig and networkType answers must stay exactly as they are.

Today shouldOverrideVIPCUrlDecoderUrlLoadingHandler answers a request only when the decoder's action is "get". It then picks between three hard-coded branches. "pageConfig" passes the webview_config.json asset straight into the named JavaScript function. "networkType" wraps NetworkUtil.getCurrentNetworkType in double quotes. Anything else calls the function with undefined. Each branch repeats the whole "javascript:" + function name + "(" … ")" construction. The only thing that differs between them is the argument.

That shape causes two gaps. The app already knows its version name and channel id, because init appends both to the user agent. A page can only recover them by parsing the UA string, which is brittle. The bridge is the intended channel, and it says undefined. The second gap is that a subclass has no seam to add a type of its own. The method is protected, so a subclass could override it. But then it would have to copy the pageConfig and networkType branches and the call construction just to add one case. The live tab fragment, for instance, supplies layout, URL, type, routing, an init override and a page-start handler today, and it would face exactly that duplication.

I want to separate "which value answers this type" from "how the answer is sent to the page". The handler keeps the "get" check and the single call construction. It asks a new protected method, getBridgeValue, for the JavaScript literal that belongs to the type. A null result becomes undefined, which matches the current fallback. getBridgeValue holds the two existing cases plus two new ones, "appVersion" and "channel". A subclass overrides it, answers its own types, and defers to super for the rest.

I considered adding two more else-if branches to the existing method. That covers version and channel, but it leaves the duplication and still gives subclasses nothing. I also considered a map from type to value filled in init. But the network type must be read at request time, not at setup, so a method fits better.

Keeping existing output byte-for-byte identical needs care. The networkType case keeps its plain "\"" + … + "\"" wrapping rather than switching to a JSON quoting helper. Any change in escaping would alter what pages receive today. For pageConfig, the asset text is passed through String.valueOf. If Common.getAssetsJson ever returns null, the page still gets the literal null as before, rather than undefined, which is what a bare null return from getBridgeValue would produce. For the new types I use JSONObject.quote from org.json, which ships with Android, so a version name or channel containing a quote or backslash cannot break the injected script. Both values go through String.valueOf first. That way the code does not depend on whether getChannelID returns a String or something else; it is probably a String, since init concatenates it. This needs one new import.

Here is an example with a function name cb. A request of type "appVersion" currently produces javascript:cb(undefined). Afterwards it produces javascript:cb("3.2.1") if the version name is 3.2.1. A "networkType" request produces javascript:cb("WIFI") both before and after, assuming the network util reports WIFI. An unknown type such as "foo" still produces javascript:cb(undefined). Requests whose action is not "get" still produce no call at all.

Beyond the new method and the reshaped handler, the handler's Javadoc has to change. It currently lists the types inline, and that description moves to getBridgeValue. The class header gains a sentence noting that subclasses can answer further value types. No caller signature changes. shouldOverrideVIPCUrlDecoderUrlLoadingHandler keeps its name and parameters, and the unused url argument stays. Subclasses that do not override anything see only the two new types.

A test should pin these cases down with a stub decoder and a recording WebView. pageConfig and networkType must produce exactly the same script strings as now, including the null-asset case. appVersion and channel must yield quoted literals with embedded quotes escaped. An unknown type must yield undefined. A non-"get" action must load nothing. A subclass override returning a value for a custom type must have that value reach the page, while super still answers the built-in types.

@@ -5,7 +5,8 @@
  * client sends each navigation through a fixed chain: app-scheme payloads go to VIPCUrlDecoder and
  * are answered by JavaScript, payment schemes leave for an external activity, listed hosts load
  * only when logged in, and anything else goes to the subclass. The shared isError flag keeps a
- * failed page hidden.
+ * failed page hidden. Subclasses can answer further "get" value types of the app scheme without
+ * repeating the built-in ones.
  */
 package cn.pririrex.www.fragments;
 
@@ -37,6 +38,8 @@
 import com.app.vipc.R;
 
 import java.net.URISyntaxException;
+
+import org.json.JSONObject;
 
 public abstract class BaseWebViewFragment extends BaseFragment {
 
@@ -183,29 +186,44 @@
 
     /**
      * Answers only requests whose action is "get", by calling the page's named JavaScript
-     * function. pageConfig passes the bundled webview_config.json asset, networkType passes the
-     * network type as a quoted string, and any other type passes undefined.
+     * function with the literal that getBridgeValue returns for the request's type, or with
+     * undefined when it returns null.
      */
     protected void shouldOverrideVIPCUrlDecoderUrlLoadingHandler(VIPCUrlDecoder vipcUrlDecoder, String url) {
         if ("get".equals(vipcUrlDecoder.getAction())) {
-            if ("pageConfig".equals(vipcUrlDecoder.getType())) {
-                webView.loadUrl("javascript:" + vipcUrlDecoder.getJSFunctionName()
-                        + "(" + Common.getAssetsJson(MyApplication.context , "webview_config.json") + ")");
-            } else if ("networkType".equals(vipcUrlDecoder.getType())) {
-                webView.loadUrl("javascript:" + vipcUrlDecoder.getJSFunctionName()
-                        + "(\"" + NetworkUtil.getCurrentNetworkType(getContext()) + "\")");
-            } else {
-                webView.loadUrl("javascript:" + vipcUrlDecoder.getJSFunctionName()
-                        + "(undefined)");
+            String value = getBridgeValue(vipcUrlDecoder.getType());
+            if (value == null) {
+                value = "undefined";
             }
-
-    }
+            webView.loadUrl("javascript:" + vipcUrlDecoder.getJSFunctionName()
+                    + "(" + value + ")");
+        }
     }
 
     /**
      * Passed to each VIPCUrlDecoder the client creates.
      */
     protected abstract int getWebviewType();
+
+    /**
+     * Returns the JavaScript literal passed back for a "get" request of the given type, or null
+     * for an unknown type. pageConfig gives the bundled webview_config.json asset, networkType the
+     * network type as a quoted string, appVersion the version name and channel the channel id,
+     * both as quoted strings. Subclasses may override to answer further types and call super for
+     * the rest.
+     */
+    protected String getBridgeValue(String type) {
+        if ("pageConfig".equals(type)) {
+            return String.valueOf(Common.getAssetsJson(MyApplication.context , "webview_config.json"));
+        } else if ("networkType".equals(type)) {
+            return "\"" + NetworkUtil.getCurrentNetworkType(getContext()) + "\"";
+        } else if ("appVersion".equals(type)) {
+            return JSONObject.quote(String.valueOf(Common.getVersionName(MyApplication.context )));
+        } else if ("channel".equals(type)) {
+            return JSONObject.quote(String.valueOf(Common.getChannelID(MyApplication.context )));
+        }
+        return null;
+    }
 
     protected void loadUrl() {
         // Loads only while the WebView has no current URL, so repeated calls do not reload a page
